The dialog tests leave several paths of showDialog unchecked. The two-button form is only tried with null texts and a cancelable dialog, so nothing shows that texts passed in replace the defaults or that false makes it not cancelable. The one-button form never has its title and message checked, and its click is only counted, not inspected. No test opens two dialogs in a row to show that clicks reach only the newer dialog's callback. The suite should pin down each of these, so that a change to either overload cannot quietly break one of them.

Right now the two-button test calls showDialog with both button texts null and cancelable true. It checks that the defaults come from egls_support_dialog_text_2 and egls_support_dialog_text_3, clicks negative and then positive, and reads calls[0] and calls[1]. The one-button test passes "Close" and false, checks the flag, the text and that the negative button is GONE, clicks once, and checks only that calls.size() is 1.

Neither overload is tested from both sides. The two-button form is never given real texts, so a change that always used the defaults would still pass. It is also never given false for cancelable, so a change that ignored the flag in that overload would pass too. The one-button test only counts the click. If it recorded the wrong button code, or got a dialog that is not an EglsDialog, it would still pass, even though record already encodes both.

The first addition is a two-button case with "Quit", "Stay" and false. It asserts that isCancelable is false, that the positive and negative buttons show exactly the texts given, and that clicking positive adds exactly one entry, "quit:" + BUTTON_POSITIVE + ":true". Under the present tests, a showDialog that dropped the given texts would still show the default strings and nothing would fail. With the new case, the positive button would read the text_2 default where "Quit" is expected, and the assertion fails. I put it right after the existing two-button test so the two forms of that overload sit next to each other.

In the one-button test I check what the two-button test already checks: the title reads "Notice" and the message reads "Paid.", read through R.id.title and R.id.message the same way. After the click, besides calls.size() being 1, I assert calls.get(0) equals "close:" + BUTTON_POSITIVE + ":true". This one is probably right, since the single button is the view with id positiveButton. I am inferring that DialogUtil hands it BUTTON_POSITIVE like the positive button of the two-button form, and that still has to be checked. The existing claim that the same dialog stays latest after the click, so no other dialog opened, stays as it is.

The two-button test gains two checks that make it match the one-button case. The one-button test asserts that the negative button is GONE, while the two-button test never asserts that both buttons are VISIBLE. Without that, a change that hid the negative button in both forms would still pass, because performClick calls the click listener even on a hidden view. I also assert calls.size() is 2 after both clicks. Reading get(0) and get(1) alone would not notice a third, stray entry, for example a callback fired on dismiss.

The last case is about state between calls. DialogUtil is a static helper, and a helper like that could keep a reference to the last dialog or callback. The case opens a two-button dialog with record("first") and record("firstNo"), then a one-button dialog with record("second"). It asserts that the latest dialog is now a different object, with title "Notice", then clicks its positive button. calls must then hold exactly one entry, "second:" + BUTTON_POSITIVE + ":true". If the helper kept the first callback, the entry would start with "first:" instead, and the assertion names the problem directly. I do not assert whether the first dialog is still showing, because nothing in these tests says what DialogUtil does with an older dialog, and I would only be guessing.

I thought about a one-button case with a null text to check its default. The two-button defaults are known from the existing asserts, but nothing here says which string the one-button form falls back to. It could be text_2 or another resource, so that test would rest on a guess. I also left out cancel or back-press behaviour. Dialog.cancel() dismisses regardless of the flag, so it would not test anything about DialogUtil beyond what isCancelable already covers.

To keep the style, the new tests use the same pieces as the existing ones: Robolectric.buildActivity(Activity.class).setup().get(), ShadowDialog.getLatestDialog(), shadowOf(dialog).isCancelable(), findViewById with a Button or TextView cast, and record for every callback. calls is an instance field and JUnit makes a new instance for each test, so each new test starts with an empty list, as the field's comment says. The one new import is assertNotSame, a static import from org.junit.Assert next to the others. The class header comment gets one more sentence, about given texts replacing the defaults and about a second dialog getting its own callbacks, so it still describes what the class covers.

No existing assertion is removed or loosened. The null-default strings, the negative-then-positive order and the same-latest-dialog check all stay exactly as they are. The only change to existing tests is added assertions.

@@ -3,7 +3,9 @@
  * Robolectric dialog: title, message, button texts, the cancelable flag and which callback each
  * button calls. Every callback comes from record, which appends the name, the button code and
  * whether the dialog it received is an EglsDialog to calls. Asserts can therefore check both the
- * order of clicks and their arguments.
+ * order of clicks and their arguments. Further cases check that given texts and a false cancelable
+ * flag are kept in the two-button form, and that a second dialog sends clicks only to its own
+ * callbacks.
  */
 package com.norlavex.support.utils;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
         // null button texts take the defaults
         assertEquals(activity.getString(R.string.egls_support_dialog_text_2), positive.getText().toString());
         assertEquals(activity.getString(R.string.egls_support_dialog_text_3), negative.getText().toString());
+        // Unlike the one-button form, both buttons are shown.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
 
         // Negative is clicked first, so calls[0] holds BUTTON_NEGATIVE and calls[1] holds
         // BUTTON_POSITIVE, each with a true EglsDialog flag.
@@ -73,6 +79,27 @@
         positive.performClick();
         assertEquals("no:" + DialogInterface.BUTTON_NEGATIVE + ":true", calls.get(0));
         assertEquals("yes:" + DialogInterface.BUTTON_POSITIVE + ":true", calls.get(1));
+        // Two clicks give exactly two entries, so nothing else called back.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void twoButtonDialogKeepsGivenTextsAndCancelableFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both texts are given here, and false makes the dialog not cancelable.
+        DialogUtil.showDialog(activity, "Exit", "Leave the game?", false, "Quit", record("quit"), "Stay", record("stay"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        Button positive = dialog.findViewById(R.id.positiveButton);
+        Button negative = dialog.findViewById(R.id.negativeButton);
+        // Given texts replace the defaults.
+        assertEquals("Quit", positive.getText().toString());
+        assertEquals("Stay", negative.getText().toString());
+
+        positive.performClick();
+        assertEquals(1, calls.size());
+        assertEquals("quit:" + DialogInterface.BUTTON_POSITIVE + ":true", calls.get(0));
     }
 
     @Test
@@ -84,12 +111,34 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Paid.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         Button positive = dialog.findViewById(R.id.positiveButton);
         assertEquals("Close", positive.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
         positive.performClick();
         assertEquals(1, calls.size());
+        // The single button reports itself as the positive button.
+        assertEquals("close:" + DialogInterface.BUTTON_POSITIVE + ":true", calls.get(0));
         // The same dialog is still the latest, so the click opened no other dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondDialogSendsClicksOnlyToItsOwnCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showDialog(activity, "Exit", "Leave the game?", true, null, record("first"), null, record("firstNo"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogUtil.showDialog(activity, "Notice", "Paid.", false, "Close", record("second"));
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // Each call builds its own dialog.
+        assertNotSame(first, second);
+        assertEquals("Notice", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        // A click on the newer dialog reaches only the newer callback.
+        ((Button) second.findViewById(R.id.positiveButton)).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("second:" + DialogInterface.BUTTON_POSITIVE + ":true", calls.get(0));
+    }
 }
